The environment lookup only accepts the bare numeric code. A value such as " 3" with stray whitespace, or a readable name like "uat" or "TEST", is not recognised. typeOfValue then returns null, and get() silently falls back to production. That makes it easy to point a build at the wrong update server without noticing. The environment should also be recognisable by its name, ignoring case and surrounding whitespace.

Right now typeOfValue walks values() and compares String.valueOf(type.getValue()) to the given code with TextUtils.equals. Only an exact decimal string matches. get() does not reuse typeOfValue. It has its own copy of the same loop over GlobalConfig.getAppEnv() and returns PRODUCT when nothing matches. The comparison is strict in both places, so any environment value that is not literally "0", "1", "2" or "3" ends in null from typeOfValue and PRODUCT from get(). Take a configuration value of "uat". Today get() returns PRODUCT, and the check-version call that callers build from get().checkVersionUpdateUri goes to the production base URI. The X-Gaia-Api-Key header gets the production key as well. Nothing signals that the value was not understood.

I want one lookup rule that both methods share. typeOfValue should trim the code and accept either the numeric value or the constant name, compared without regard to case. get() should then call typeOfValue with GlobalConfig.getAppEnv() and keep its PRODUCT fallback when the result is null. Merging the two loops means get() cannot drift from typeOfValue. It also keeps the difference between them to the one thing their comments already describe: null versus PRODUCT. I match on name() rather than on the Chinese display message. The constant names are stable identifiers and easy to type in a config, while the labels are for display and may be reworded.

Edge cases: a null code has to be handled before trim(), so typeOfValue returns null early, which is what it already gives for null. An empty or all-blank string trims to "" and matches nothing, so it still gives null and PRODUCT. Leading zeros are still not accepted: "02" stays null, because I do not want to parse numbers loosely. I am only extending the set of accepted strings. Every exact numeric code selects the same constant as before, so the existing callers keep getting what they get today. getAppEnv() probably returns a String, since it is already passed alongside String values to TextUtils.equals. That still has to be checked so the direct call into typeOfValue compiles. The lazy creation of AppUpdaterHolder at the top of get() stays as it is.

Examples under the new rule: typeOfValue(" 3") gives UAT instead of null, typeOfValue("test") gives TEST, and an environment value of "dev" makes get() return DEV rather than PRODUCT. typeOfValue("2") still gives DEV and typeOfValue("02") still gives null. The javadoc on typeOfValue currently says " 2" gives null, which becomes false, so I rewrite it to describe the new matching. The inline comment in get() also needs rewording to say that it reads the value the way typeOfValue does.

A test should cover the numeric codes, each constant name in upper and lower case, padded input, null, "" and "02" for typeOfValue. For get(), it should confirm that an unrecognised value still yields PRODUCT.

@@ -106,12 +106,18 @@
     }
 
     /**
-     * Returns null when nothing matches. "2" gives DEV, while "02", " 2" or null give null, since
-     * TextUtils.equals compares whole strings and treats null as unequal.
+     * Returns null when nothing matches. The code may be the numeric value or the constant name,
+     * ignoring case and surrounding whitespace, so "2", " 2", "DEV" and "dev" all give DEV, while
+     * "02", an empty string or null give null.
      */
     public static AppUpdateRequestType typeOfValue(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
         for (AppUpdateRequestType type : values()) {
-            if (TextUtils.equals(String.valueOf(type.getValue()), code)) {
+            if (TextUtils.equals(String.valueOf(type.getValue()), trimmed)
+                    || type.name().equalsIgnoreCase(trimmed)) {
                 return type;
             }
         }
@@ -132,12 +138,9 @@
                 }
             }
         }
-         // Unlike typeOfValue, an unknown or absent environment value ends in PRODUCT, not null.
-         for (AppUpdateRequestType type : values()) {
-            if (TextUtils.equals(GlobalConfig.getAppEnv(), String.valueOf(type.getValue()))) {
-                return type;
-            }
-        }
-        return PRODUCT;
+        // The environment value is read as typeOfValue reads it, but unlike typeOfValue an
+        // unknown or absent value ends in PRODUCT, not null.
+        AppUpdateRequestType type = typeOfValue(GlobalConfig.getAppEnv());
+        return type != null ? type : PRODUCT;
     }
 }
